After an adapter's page data changes, calling notifyDataSetChanged leaves pages already attached to the ViewPager showing old content. Callers need a way to choose that those pages are rebuilt from the current data on notify. Adapters that don't ask for this must behave as before.

The adapter holds its page data in mList and removes a page's View in destroyItem, but it never tells the pager what a data change means for pages that are already attached. That answer comes from getItemPosition, and the inherited PagerAdapter version always returns POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager therefore keeps each attached page, and new data only appears once a page has been scrolled far enough away to be destroyed and created again.

Take mList holding A, B, C with page 1 attached, and suppose B is replaced by X before a notify. Today the pager asks about page 1, gets POSITION_UNCHANGED (-1) and goes on showing B. With the option on, it gets POSITION_NONE (-2), calls destroyItem, then instantiates position 1 again, which gives a subclass the chance to build from X. With the option off, the answer is still whatever super.getItemPosition returns, so B stays as it does now.

Returning POSITION_NONE for everyone would be shorter, but it would make every existing adapter rebuild its attached pages on each notify, at the cost of inflation and of view state such as scroll offsets or typed text. Looking up the real position of a page isn't possible here either: the object passed in is the page View, while mList holds elements of type E that need not be views. A boolean that defaults to false avoids both problems. I keep the field private with a setter, since the choice belongs to whoever configures the adapter.

A shrinking list is safe at this level, because destroyItem ignores the position and works from the object alone. BaseRecyclerPagerAdapter goes through super.destroyItem, so it should cope as well, though how it reuses its holders still has to be checked with the option on. A subclass that overrides getItemPosition itself keeps its own answer. Tests should pin down POSITION_UNCHANGED by default, POSITION_NONE once enabled, and the return to the default when it is switched off again.

@@ -25,6 +25,8 @@
 public abstract class BasePagerAdapter<E> extends PagerAdapter {
     protected Context mContext;
     protected List<E> mList;
+    // Off by default, so a notify keeps the attached pages just as PagerAdapter does.
+    private boolean mRebuildOnNotify;
 
     public BasePagerAdapter(Context context) {
         this(context, null);
@@ -54,6 +56,22 @@
         // The cast only holds because instantiateItem returns the View it added, not some other
         // key object.
         container.removeView((View) object);
+    }
+
+    /**
+     * 设置notifyDataSetChanged时是否重建已有页面
+     *
+     * @param rebuild true:销毁并重新创建 false:保留已有页面（默认）
+     */
+    public void setRebuildOnNotify(boolean rebuild) {
+        mRebuildOnNotify = rebuild;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the ViewPager destroy the attached page and instantiate it again,
+        // so it is built from the current data.
+        return mRebuildOnNotify ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
